Asking for the progress dialog again from the same screen while it is still up should keep that dialog, with its current text if the new message is empty. Today the dialog is torn down and rebuilt, and a leaked window is logged although nothing leaked. A dialog that is no longer showing should still be replaced by a fresh one, without that log. A different context keeps today's behaviour.

The reuse test in showProgressDialog is mProgressDialog.getContext() != context. It reads as a check for a foreign context, but the platform's Dialog does not hand back the context it was constructed with: its public constructors put that context inside a ContextThemeWrapper, and getContext() returns the wrapper. WLProgressDialog probably goes through one of those constructors, which is worth confirming. If so, the two sides are never the same object, the branch is taken whenever a dialog exists, and the class comment's promise of reuse is not kept.

Take an activity A that shows the dialog and asks again with an empty message while it is up. Under the present lines getContext() gives a wrapper W around A, W != A is true, so the dialog is dismissed, the leaked window error is logged and a second WLProgressDialog is built. With the new lines the search starts at W, moves to its base A, finds a match, and the existing dialog stays. For another activity B the walk goes W, A, A's base and then ends without a match, so dismissal, log and replacement happen as they do now.

I prefer walking the ContextWrapper chain to remembering the context in a second static reference. The dialog already carries the answer, whereas a second field would have to be set and cleared in step with sProgressDialogRef. Unwrapping only one level would serve the plain case, but would break if WLProgressDialog or its parent adds another wrapper. The comparison at each step remains one of identity, so two distinct activities of the same class still count as different. A null context matches nothing, so it still takes the replacing branch.

Making reuse work opens a case that the faulty test has been hiding. If the user cancels the dialog, the weak reference can still hold it, and the same activity may ask again. EFragmentActivity passes itself with an empty message, and the two fragment classes pass getContext() with an empty message. The rest of the method probably leaves the text alone for an empty message, so a cancelled dialog could return with its old wording. I therefore reuse only a dialog that is showing. One that is not showing is dropped quietly and rebuilt, as happens today, but without a leak message that would be untrue. The class comment needs to state that condition too.

A test should show twice from one activity and expect the same instance back, still showing and with no leak message logged. It should also cancel the dialog between two shows and expect a new instance, then show from a second activity and expect the first dialog to be dismissed. Callers that keep the returned object will notice that a repeated call can now return the one they already hold, which is what the class describes.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared progress dialog, held only through a static weak reference, and offers static
- * calls to show, update, query and dismiss it. showProgressDialog reuses the dialog while the same
- * context asks again. For a different context it dismisses the dialog and builds a new one. The
+ * calls to show, update, query and dismiss it. showProgressDialog reuses the dialog if it is still
+ * showing and the same context asks again. A dialog that no longer shows is replaced by a new one.
+ * For a different context it dismisses the dialog and builds a new one. The
  * update and query calls act only while that dialog exists and is showing.
  */
 package cn.lannenia.wlreader.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -41,6 +43,23 @@
     private static WLProgressDialog getDialog() {
         // Null both before the first show and after the dialog has been collected or dismissed.
         return sProgressDialogRef == null ? null : sProgressDialogRef.get();
+    }
+
+    /**
+     * Dialog wraps the context it is given in a themed one, so getContext() is not the object the
+     * caller passed. The chain of wrappers is searched for it, by identity.
+     */
+    private static boolean isBuiltOn(Dialog dialog, Context context) {
+        Context current = dialog.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return false;
     }
 
     public static boolean isShowing() {
@@ -80,11 +99,13 @@
             DialogInterface.OnCancelListener onCancelListener
     ) {
         WLProgressDialog mProgressDialog = getDialog();
-        // Contexts are compared by identity; a dialog left over from another context is dismissed
-        // and replaced.
-        if (mProgressDialog != null && mProgressDialog.getContext() != context) {
+        // A dialog left over from another context is dismissed and replaced.
+        if (mProgressDialog != null && !isBuiltOn(mProgressDialog, context)) {
             dismissProgressDialog();
             Logger.e("there is a leaked window here,orign context: " + mProgressDialog.getContext() + " now: " + context);
+            mProgressDialog = null;
+        } else if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            // Cancelled earlier: start afresh, so its old title and text do not come back.
             mProgressDialog = null;
         }
         if (mProgressDialog == null) {
